When this row view misbehaves, it fails silently or crashes without saying why. An icon resource that cannot be decoded simply disappears from the row. A font file that yields no typeface quietly falls back to the default. A layout that lacks a required child (label, icon, next arrow or hidden marker) produces a bare NullPointerException that names neither the child nor the row. The wanted outcome is log output that says which resource, child or row is involved in each of these cases. Behaviour, fallbacks and exceptions must stay exactly as they are today.

This row view looks up its children by fixed ids on every call and treats every child except the divider as mandatory. `setFontFile`, `setSectionInfo`, `setHighlighted`, `showIcon`, `showNextArrow`, `setTextColor` and `setHidden` all call `findViewById` and use the result straight away. If a layout that inflates this view leaves out `label`, `image_icon`, `image_next` or `image_hidden`, the first such call throws a NullPointerException. The stack trace shows the method, but not which id was missing or which of the many rows on a screen was at fault. The header comment states this requirement, but nothing at runtime helps when it is broken.

The resource overloads have a second, quieter gap. `setSectionInfo(int, int)` and `setSectionInfo(int, String)` pass the icon id to `BitmapFactory.decodeResource` and hand the result to the bitmap setter. When decoding fails, that call returns null, and the bitmap setter then hides the icon. The comment there admits this outright. The effect is a row that is missing its icon, with no trace of which resource could not be read. That failure is easy to hit: a vector drawable, or any non-bitmap drawable, passed as an icon id decodes to null, and so would a wrong id.

`setFontFile` has the same pattern. A null font file and a font file whose `getTypeface` returns null both end up at `Typeface.DEFAULT`. The first case is a deliberate request for the default. The second means a configured font could not be loaded, and it disappears without a word.

I want each of these three situations to leave a log line that names what went wrong and where, while leaving behaviour exactly as it is. Missing required children should still fail with the same NullPointerException. Undecodable icons should still be hidden, and unloadable fonts should still fall back to the default typeface.

For the missing children, one alternative the code suggests is adding null checks in each method, as `hideDivider` already does, and skipping the work. I reject that because it changes behaviour: a broken layout would start half-working instead of failing, which is not what the task asks for. Instead I route the required lookups through one private helper, `findRequiredChild(int, String)`. It calls `findViewById`, logs an error naming the child and the row when the result is null, and returns the result unchanged. The caller then casts and dereferences it as before, so the same exception type comes out of the same method. The only difference is that an explanation now precedes it in the log. The name is passed as a string literal at each call site rather than looked up from the id, so the message stays readable even if the id cannot be resolved to a name.

To identify the row, I add `describeRow()`, which reports the row's own resource entry name. Rows are usually found by id in their parent, as with `R.id.button_privacy` or `R.id.front`, so the entry name is the most useful handle. It falls back to "without id" when `getId()` is `NO_ID`. Both this and the icon message rely on a small `describeResource(int)` helper. That helper returns the entry name followed by the hex id, or just the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. Catching that exception matters: a bad icon id is exactly the case being diagnosed, so the logging itself must not throw.

For icons, both int overloads share the same decode call, so I move it into a private `decodeIcon(int)`. It decodes, logs a warning with the resource description and row when the result is null, and returns the bitmap unchanged. The bitmap-and-text setter itself does not log a null bitmap. Callers pass null on purpose to hide the icon, as in `setSectionInfo(null, label.toUpperCase())`, and warning there would only add noise. In `setSectionInfo(int, int)` the `getString` call still comes first, so an invalid text id fails before any decoding, in the same order as today.

For fonts, I log a warning only when `fontFile` is non-null and `tf` is null. A null font file is treated as a plain request for the default and stays quiet. The existing comment about both cases falling back stays true, and I add a line saying only the second one is logged. I do not put the font file into the message, because I do not know what its string form looks like. The row name is enough to find the setting involved.

`hideDivider` already tolerates a missing divider, and that is legitimate since the divider is optional. I add a debug-level message there rather than a warning, so the skip is traceable while debugging without cluttering normal logs. `Log` needs importing, as does `android.content.res.Resources` for the exception type. A `TAG` constant joins the class. The header comment, which says children are used without a null check, gets a sentence about the new logging so it stays accurate.

Take an example. Suppose a layout lacks `image_next` and `showNextArrow(true)` is called on a row whose id is `front`. Today the call throws a NullPointerException from `setVisibility` on a null reference, and nothing else is said. With the new lines, an error "Required child 'image_next' is missing from row front (0x…)" is logged first, then the same NullPointerException is thrown from the same method. As a second example, suppose `setSectionInfo(R.drawable.announcer, R.string.ui_more_share_invite)` is called and `announcer` is not a decodable bitmap. Today the text is set and the icon is hidden, with no log. After the change, the text and hidden icon are identical, and a warning "Could not decode icon resource announcer (0x…) for row …, icon will be hidden" appears.

A test should cover four things. First, a row inflated without `image_next` still throws a NullPointerException from `showNextArrow` and logs one error naming `image_next`. Second, `setSectionInfo` with an undecodable icon id leaves `image_icon` at `GONE` and logs one warning that includes the entry name. Third, `setSectionInfo(null, text)` logs nothing. Fourth, `setFontFile(null)` logs nothing, while a font file returning no typeface logs one warning and still sets `Typeface.DEFAULT`. Under Robolectric, the captured log output can be checked for these messages.

@@ -2,15 +2,19 @@
  * Row view filled from an inflated layout, whose children (label, icon, next arrow, divider and
  * hidden marker) it finds by fixed ids on each call. The resource overloads resolve or decode
  * first and then delegate to the bitmap-and-text setter. Every child except the divider is used
- * without a null check, so it must exist in the layout.
+ * without a null check, so it must exist in the layout; a missing child is logged with its name
+ * and the row it belongs to just before the call fails. Icons that cannot be decoded and font
+ * files that yield no typeface are logged as warnings before the fallback is applied.
  */
 package com.alnolia.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 
 public class ICVSectionRowView extends LinearLayout
 {
+    private static final String TAG = "ICVSectionRowView";
+
     public ICVSectionRowView(Context context)
     {
         super(context);
@@ -37,13 +43,19 @@
 
     public void setFontFile(Fonts.FontFile fontFile)
     {
-        ICVTextView label = (ICVTextView)findViewById(R.id.label);
+        ICVTextView label = (ICVTextView)findRequiredChild(R.id.label, "label");
 
         // A null font file, or one that yields no typeface, falls back to the default typeface.
+        // Only the second case is logged; a null font file is a plain request for the default.
         Typeface tf = fontFile == null ? null : fontFile.getTypeface(getContext());
 
         if (tf == null)
         {
+            if (fontFile != null)
+            {
+                Log.w(TAG, "Font file yielded no typeface for row " + describeRow()
+                        + ", falling back to the default typeface");
+            }
             label.setTypeface(Typeface.DEFAULT);
         }
         else
@@ -54,13 +66,13 @@
 
     public void setSectionInfo(Bitmap icon, String text)
     {
-        ImageView imageIcon = (ImageView)findViewById(R.id.image_icon);
+        ImageView imageIcon = (ImageView)findRequiredChild(R.id.image_icon, "image_icon");
         imageIcon.setImageBitmap(icon);
-        // A null bitmap hides the icon. decodeResource returns null when a resource cannot be
-        // decoded, so that also hides it.
+        // A null bitmap hides the icon without logging, since callers pass null on purpose.
+        // The resource overloads log a resource that cannot be decoded before passing null on.
         imageIcon.setVisibility(icon == null ? GONE : VISIBLE);
 
-        ICVTextView label = (ICVTextView)findViewById(R.id.label);
+        ICVTextView label = (ICVTextView)findRequiredChild(R.id.label, "label");
         label.setTextSize(ICVTextView.ICVTextSize.MEDIUM);
         label.setText(text);
     }
@@ -69,33 +81,33 @@
     {
         String text = getResources().getString(textResourceId);
 
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResourceId);
+        Bitmap icon = decodeIcon(iconResourceId);
 
         setSectionInfo(icon, text);
     }
 
     public void setSectionInfo(int iconResourceId, String text)
     {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResourceId);
+        Bitmap icon = decodeIcon(iconResourceId);
 
         setSectionInfo(icon, text);
     }
 
     public void setHighlighted(boolean isHighlighted)
     {
-        ICVTextView label = (ICVTextView)findViewById(R.id.label);
+        ICVTextView label = (ICVTextView)findRequiredChild(R.id.label, "label");
         // Highlighted rows use the blue colour, others the normal text colour.
         label.setTextColor(getResources().getColor(isHighlighted ? R.color.blue : R.color.text_normal));
     }
 
     public void showIcon(boolean show)
     {
-        findViewById(R.id.image_icon).setVisibility(show ? VISIBLE : GONE);
+        findRequiredChild(R.id.image_icon, "image_icon").setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showNextArrow(boolean show)
     {
-        findViewById(R.id.image_next).setVisibility(show ? VISIBLE : GONE);
+        findRequiredChild(R.id.image_next, "image_next").setVisibility(show ? VISIBLE : GONE);
     }
 
     public void hideDivider(boolean hide)
@@ -106,11 +118,16 @@
         {
             view.setVisibility(hide ? GONE : VISIBLE);
         }
+        else
+        {
+            // The divider is optional, so its absence is only worth a debug message.
+            Log.d(TAG, "Row " + describeRow() + " has no divider, hideDivider(" + hide + ") ignored");
+        }
     }
 
     public void setTextColor(int color)
     {
-        ICVTextView label = (ICVTextView)findViewById(R.id.label);
+        ICVTextView label = (ICVTextView)findRequiredChild(R.id.label, "label");
         label.setTextColor(color);
     }
 
@@ -125,9 +142,56 @@
 
     public void setHidden(boolean hidden)
     {
-        ImageView imageView = (ImageView)findViewById(R.id.image_hidden);
+        ImageView imageView = (ImageView)findRequiredChild(R.id.image_hidden, "image_hidden");
         // hidden shows the image_hidden marker; the row itself stays visible.
         imageView.setVisibility(hidden ? VISIBLE : GONE);
     }
 
+    // Looks up a child the layout must contain. A missing child is logged and null is still
+    // returned, so the caller fails exactly as it would without this lookup.
+    private View findRequiredChild(int id, String name)
+    {
+        View view = findViewById(id);
+
+        if (view == null)
+        {
+            Log.e(TAG, "Required child '" + name + "' is missing from row " + describeRow());
+        }
+
+        return view;
+    }
+
+    private Bitmap decodeIcon(int iconResourceId)
+    {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResourceId);
+
+        if (icon == null)
+        {
+            Log.w(TAG, "Could not decode icon resource " + describeResource(iconResourceId)
+                    + " for row " + describeRow() + ", icon will be hidden");
+        }
+
+        return icon;
+    }
+
+    private String describeRow()
+    {
+        int id = getId();
+        return id == NO_ID ? "without id" : describeResource(id);
+    }
+
+    private String describeResource(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+
+        try
+        {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
+
 }
